Once a ringer mode sample job is waiting, later changes to the routine flags do not reach it. If the sample or resample delay is changed, the waiting job keeps its old delay, and if the delay is set to 0 to turn sampling off, the job still runs. The jobs are persisted, so a restart does not clear them either.

The next time samples are scheduled, a waiting job should follow the current flag: rescheduled when its delay has changed, withdrawn when the delay is zero or less, and left undisturbed when nothing has changed.

At present scheduleSampleJob has a single condition: it acts only when no job with the given id is pending and the delay is greater than zero. That keeps repeated calls from restarting the wait, but it treats every pending job as the right one. The delay is used when the job is first built and never compared again, so a changed flag has no effect until the waiting job has gone.

Take job 1960 with a sample delay of 5. The first call schedules it with 300000 ms. If the flag becomes 10 while the job waits, the next call arrives with 600000 ms, getPendingJob returns the old job, the condition is false and the old wait stands. If the flag becomes 0, the result is the same: nothing new is scheduled, but the job already waiting still runs. With the new code the first case schedules the job again with 600000 ms, and the second cancels it. A repeated call with 5 still finds a matching job and returns.

To tell a changed delay from an unchanged one I need to know what the pending job was asked to wait. JobInfo does offer its minimum latency, and comparing against that would be shorter. I don't want to rest on it, because these jobs are persisted and the platform may restore one after a reboot with the time that is left instead of the time first requested. A 300000 ms job could then look different under an unchanged flag, and every restart would begin the wait afresh. So I record the requested delay in the job's extras, which are persisted with it, and compare that value.

The simplest alternative is to drop the pending check and schedule on every call. Scheduling under an id that is already in use replaces the earlier job, so a flag change would be picked up, but so would every ordinary call. If samples are scheduled more often than the delay, the job would be pushed back each time and might never run. The check has to stay, only narrowed to jobs whose delay still matches.

Jobs already waiting when this ships carry no recorded delay. I read the extra with the current delay as the fallback, so such a job counts as matching and is left alone, exactly as today. It cannot follow a change from one positive delay to another, but it is one-shot, and whatever is scheduled after it carries the value. A delay of zero needs no comparison, so these older jobs are withdrawn like any other.

Some consequences are worth accepting openly. A rescheduled job starts its new wait from the moment of the call, with no credit for time already spent; subtracting that would mean storing a start time as well, which seems too much for a rarely changed flag. The platform probably also reports a job as pending while it is executing, so a flag change at that moment could stop a sample in progress. That only happens when the flag has really changed. Nothing reacts to the flag by itself either: the new value is applied at the next scheduleSamples call.

The two jobs stay independent, since each id is checked against its own delay. Turning off resampling therefore withdraws 1961 and leaves 1960 as it was. The job id, component, persistence and the failure message keep their present form. The comment in scheduleSamples that says a flag of 0 skips the job has to change, because zero now also withdraws a waiting one.

A test should pin down five situations for one id: nothing pending with a positive delay schedules once and stores the delay; a pending job with the same delay sees neither schedule nor cancel; a different positive delay schedules again; zero cancels a pending job and does nothing when there is none; and a pending job without a recorded delay is left alone for a positive flag. Whether SampleCurrentRingerModeJobService reads its extras still has to be checked, though one additional key should do it no harm.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.android.settings.intelligence.modules.routines.impl.service.impl.SampleCurrentRingerModeJobService;
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RoutineScheduler implements Injectable {
+    // Key in a sample job's extras for the delay, in milliseconds, that the job was scheduled with.
+    private final static String EXTRA_REQUESTED_LATENCY_MS = "requested_latency_ms";
+
     public Runnable pendingChange;
     JobScheduler jobScheduler = null;
     public final RoutinesHandler handler;
@@ -47,16 +51,37 @@
         return this.jobScheduler;
     }
 
+    /**
+     * Compares the delay recorded in the job's extras, not the job's own minimum latency, which the
+     * platform may adjust when it restores a persisted job. A job without a recorded delay counts
+     * as matching, so it is left to run as it was scheduled.
+     */
+    private final static boolean matchesLatency(JobInfo job, long latencyMs) {
+        return job.getExtras().getLong(EXTRA_REQUESTED_LATENCY_MS, latencyMs) == latencyMs;
+    }
+
     private final void scheduleSampleJob(Context context, int jobId, long latencyMs) {
-        // A job whose id is already pending is left as it is, and a delay of zero or less
-        // schedules nothing.
-        if (getJobScheduler(context).getPendingJob(jobId) == null && latencyMs > 0) {
-            ComponentName componentName = new ComponentName(context, SampleCurrentRingerModeJobService.class);
-            JobInfo info = new JobInfo.Builder(jobId, componentName).setMinimumLatency(latencyMs).setPersisted(true).build();
-            // schedule returns 1 (RESULT_SUCCESS) on success; any other result is only logged.
-            if (getJobScheduler(context).schedule(info) != 1) {
-                Log.e("rules.SrvcDelegateImpl", StringUtils.concatInt(jobId, "Failed to schedule "));
+        JobScheduler scheduler = getJobScheduler(context);
+        JobInfo pendingJob = scheduler.getPendingJob(jobId);
+        // A delay of zero or less schedules nothing and withdraws the job if it is still pending.
+        if (latencyMs <= 0) {
+            if (pendingJob != null) {
+                scheduler.cancel(jobId);
             }
+            return;
+        }
+        // A pending job with the same delay is left as it is, so that repeated calls do not restart
+        // its wait. One with another delay is replaced, as schedule does for an id already in use.
+        if (pendingJob != null && matchesLatency(pendingJob, latencyMs)) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_REQUESTED_LATENCY_MS, latencyMs);
+        ComponentName componentName = new ComponentName(context, SampleCurrentRingerModeJobService.class);
+        JobInfo info = new JobInfo.Builder(jobId, componentName).setMinimumLatency(latencyMs).setPersisted(true).setExtras(extras).build();
+        // schedule returns 1 (RESULT_SUCCESS) on success; any other result is only logged.
+        if (scheduler.schedule(info) != 1) {
+            Log.e("rules.SrvcDelegateImpl", StringUtils.concatInt(jobId, "Failed to schedule "));
         }
     }
 
@@ -64,7 +89,8 @@
         TimeUnit timeUnit = TimeUnit.MINUTES;
         SettingsValuesProvider provider = SettingsValuesProvider.instance;
         // Job 1960 uses the sample delay and job 1961 the resample delay, both given in minutes. A
-        // flag of 5 becomes 300000 ms, and a flag of 0 skips that job.
+        // flag of 5 becomes 300000 ms, and a flag of 0 skips that job and withdraws it if it is
+        // still pending. A changed flag reaches a pending job on the next call of this method.
         scheduleSampleJob(context, 1960, timeUnit.toMillis(provider.getRoutineFlags().sampleDelayMinutes()));
         scheduleSampleJob(context, 1961, TimeUnit.MINUTES.toMillis(provider.getRoutineFlags().resampleDelayMinutes()));
     }
